The two lists in the bank card sheet draw the same row from separate copies of the drawing code, and the copies disagree. A row view that showed a card with LhbCardType "1" and is then reused for an ordinary card keeps the first card's bracketed bank name and tail number. The tappable list also prints "null" in those brackets when either value is missing, while the secondary list skips them.

Ordinary cards must never show bracketed text, and neither list should show brackets when the bank name or tail number is missing. The rules shared by both lists should live in one place. Colours, logos, limit and balance texts, layouts and check icons stay as they are.

CardAdapter and SimpleCardAdapter each carry a full getView over the same dialog_card_item layout. Both inflate the row, look up the name, bank, limit, logo and check icon views, set three text colours, store a holder as the tag and then fill in the texts. What really differs is small: the colour id, the logo getter, the limit line for some cards, and the fact that only CardAdapter switches between a left and a right layout.

The visible defect comes from the branches that write texts. For a card whose LhbCardType is "1", CardAdapter sets the name view and also the bracketed bank view. For any other card it sets the name and the limit but never touches the bracketed view. That is harmless on a freshly inflated row, but the else branch that takes the holder from the tag hands back a view that still holds whatever the previous card wrote.

Take the left-hand layout and a row first bound to a card of type "1" with bank name "A" and tail number "1234". The bracketed view holds " (A 尾号1234)". If that view is then reused for an ordinary card with bank "B" and tail "5678", the name line becomes "B 尾号5678" while the bracketed view still says " (A 尾号1234)". The row now names two banks. Under the new code the second binding writes an empty string there, so only "B 尾号5678" remains.

The right-hand layout, chosen when mode is 1, has the same gap with its own pair of views, because the ordinary branch sets only lhbNameView. I know of a caller that builds the sheet with mode 1 and passes both a list of valid cards and a separate list of temp cards, so a list that mixes the two kinds of card is an ordinary case and not a contrived one.

The secondary list has the gap in two forms. Ordinary cards skip the bracketed view, just as in the primary list. Cards of type "1" skip it too when the bank name or the tail number is empty, since the guard around the write has no else. In both cases a reused row keeps old text.

That guard is also where the two copies disagree. CardAdapter has no such check, so a type "1" card with bank "A" and a null tail number shows " (A 尾号null)" in the tappable list, while a fresh secondary row for the same card gets no bracketed text at all. I take the secondary list's rule as the intended one, because it is the deliberate check of the two, and the same card then reads " (A 尾号null)" nowhere.

The smallest repair would be to add the missing writes in each branch. That means four or five more setText calls spread over two getView methods, and the next person to touch a row text has to remember all of them again. The drift between the copies is what let the guard exist in one list and not the other, so I prefer to remove the second copy along with the defect.

I considered making SimpleCardAdapter extend CardAdapter with some mode value. It would be shorter, but CardAdapter sets the visibility of leftLayout and rightLayout on every bind, and the secondary list does not touch either today. Inheriting that would quietly give the secondary list a new behaviour that depends on the layout's defaults. A common abstract parent, CardRowAdapter, lets the layout switch stay where it belongs and leaves the secondary list's layouts alone.

The parent takes the list and the text colour id, and owns the inflation, the holder, the check icon and the logo call. The rules for texts become small methods that always return a value: nameText gives the product name or the bank name with tail number, bankText gives the bracketed text or an empty string, and limitText gives the limit description. Because every text view of the active layout is written on each bind, a leftover value has no way to survive.

CardAdapter then keeps only what is its own. It passes colour 2131099892, returns getBankIco for the logo, overrides limitText so that type "1" cards show "可用余额:" and the formatted balance, and overrides bindTexts to pick the layout from mode. In mode 1 the limit line is not computed, as today, so formatMoney is still called only for type "1" cards in the left-hand layout. SimpleCardAdapter shrinks to colour 2131099899 and getGrayLogoUrl.

Both adapters are public nested classes, so I keep their names and their public constructor signatures. CardHolder moves up with the shared code and remains reachable through CardAdapter by inheritance. SimpleCardHolder goes away; it is package-private and only describes the secondary rows' tag, so probably nothing outside uses it, though a quick search of the package is still worthwhile. The holder lookups for the secondary list now include the right-hand views, which costs a few findViewById calls per inflated row and changes nothing on screen.

Some things I leave alone on purpose. An ordinary card with a missing tail number still prints "null" after its bank name in the name line, in both lists, since that line has no guard in either copy and hiding part of it is a separate decision. getItemId keeps returning the list size. The name line also keeps showing the product name for type "1" cards with no fallback. The check icon follows IMG exactly as before, now through one block, and its comment has to say that selectCard marks primary cards only, because it speaks for both lists.

One small difference applies to fresh rows too: the bracketed view is now set to an empty string for ordinary cards where it used to keep the text from the layout. If the layout declares no text there, which is probably so, nothing changes; if it holds a sample value, the new result is the better one. Text colours are still applied only on first inflation, which stays correct because each adapter has a single colour and a row view belongs to one list.

Tests should drive getView directly with a reused view. Binding a type "1" card and then an ordinary card must leave the bracketed view empty, for CardAdapter in mode 0 and mode 1 and for SimpleCardAdapter. A type "1" card with a null or empty bank name or tail number must give no brackets in either adapter, on a fresh row and on a reused one. A complete type "1" card must still give " (A 尾号1234)", with the balance line in the primary list's left-hand layout and the plain limit description in the secondary list, so that the shared code does not blur the difference between them.

@@ -4,7 +4,8 @@
  * row click handler. Callers fill a GeneralBankListDialogBuilder with cards, scene, channel, mode
  * and listener, then call build(). The constructor copies the card lists and inflates the layout,
  * and onCreate binds the views on the first show. selectCard shows the dialog and marks one
- * primary card through its IMG field, which both adapters read to show or hide the check icon.
+ * primary card through its IMG field, which CardRowAdapter reads to show or hide the check icon
+ * in both lists.
  * Tapping a primary row passes that card to OnBankCardSelectedListener and closes the sheet, while
  * the add row opens BindBankActivity and logs an event for the scene.
  */
@@ -284,21 +285,23 @@
     }
 
     /**
-     * Binds primary rows to dialog_card_item, reusing row views through the CardHolder stored as
-     * each view's tag.
-     */
-    public class CardAdapter extends BaseAdapter {
+     * Draws the dialog_card_item rows of both lists, reusing row views through the CardHolder
+     * stored as each view's tag. Every bind writes all texts of the layout in use, so a reused row
+     * keeps nothing from the card it showed before. Subclasses choose the text colour and logo and
+     * may override the texts.
+     */
+    abstract class CardRowAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
         private List<UserBingCardResp> cards;
 
-        private int mode;
-
-        public CardAdapter(Context context, List<UserBingCardResp> cards, int mode) {
+        private int textColorId;
+
+        CardRowAdapter(Context context, List<UserBingCardResp> cards, int textColorId) {
             this.inflater = LayoutInflater.from(context);
             this.cards = cards;
-            this.mode = mode;
+            this.textColorId = textColorId;
         }
 
         @Override
@@ -324,56 +327,24 @@
                 holder.rightLayout = convertView.findViewById(R.id.right_layout);
                 // Text colours are set only when a row is first inflated, and recycled rows keep
                 // them.
-                holder.nameView.setTextColor(getContext().getResources().getColor(2131099892));
-                holder.bankNameView.setTextColor(getContext().getResources().getColor(2131099892));
-                holder.limitView.setTextColor(getContext().getResources().getColor(2131099892));
+                int textColor = getContext().getResources().getColor(textColorId);
+                holder.nameView.setTextColor(textColor);
+                holder.bankNameView.setTextColor(textColor);
+                holder.limitView.setTextColor(textColor);
                 convertView.setTag(holder);
             } else {
                 holder = (CardHolder) convertView.getTag();
             }
             UserBingCardResp cardResp = cards.get(position);
-            String lastNumber = cardResp.getTailNum();
-            String description = cardResp.getLimitDesc();
-            // The check icon follows IMG, which selectCard sets to "1" for the chosen card and to
-            // "" for the rest.
+            // The check icon follows IMG, which selectCard sets to "1" for the chosen primary card
+            // and to "" for the other primary cards. selectCard does not mark secondary cards.
             if (CommonUtils.isEmpty((Object) cardResp.getIMG())) {
                 holder.selectedIcon.setVisibility(View.GONE);
             } else {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
-            // mode 1 shows only the right-hand layout: one name line, followed by bank and tail
-            // number for LHB cards. Any other mode shows the left-hand layout with name, bank and
-            // limit lines.
-            if (mode == 1) {
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                // Rows with LhbCardType "1" lead with the product name and put the bank name and
-                // tail number in brackets. Other cards show the bank name and tail number.
-                if ("1".equals(cardResp.getLhbCardType())) {
-                    //利活宝卡
-                    holder.lhbNameView.setText(cardResp.getLhbName());
-                    holder.lhbBankView.setText(" (" + cardResp.getBankName() + " 尾号" + cardResp.getTailNum() + ")");
-                    ImageLoader.getInstance().displayImage(cardResp.getBankIco(), holder.logoView);
-                } else {
-                    holder.lhbNameView.setText(cardResp.getBankName() + " 尾号" + lastNumber);
-                    ImageLoader.getInstance().displayImage(cardResp.getBankIco(), holder.logoView);
-                }
-            } else {
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.rightLayout.setVisibility(View.GONE);
-                if ("1".equals(cardResp.getLhbCardType())) {
-                    holder.nameView.setText(cardResp.getLhbName());
-                    holder.bankNameView.setText(" (" + cardResp.getBankName() + " 尾号" + cardResp.getTailNum() + ")");
-                    // LHB cards show the formatted available balance instead of the limit
-                    // description.
-                    holder.limitView.setText("可用余额:" + NumberFormatUtils.formatMoney(cardResp.getCurrshare()));
-                    ImageLoader.getInstance().displayImage(cardResp.getBankIco(), holder.logoView);
-                } else {
-                    holder.nameView.setText(cardResp.getBankName() + " 尾号" + lastNumber);
-                    holder.limitView.setText(description);
-                    ImageLoader.getInstance().displayImage(cardResp.getBankIco(), holder.logoView);
-                }
-            }
+            ImageLoader.getInstance().displayImage(logoUrl(cardResp), holder.logoView);
+            bindTexts(holder, cardResp);
             return convertView;
         }
 
@@ -385,6 +356,48 @@
         @Override
         public long getItemId(int position) {
             return cards.size();
+        }
+
+        abstract String logoUrl(UserBingCardResp cardResp);
+
+        /**
+         * Writes the name, bank and limit lines of the left-hand layout.
+         */
+        void bindTexts(CardHolder holder, UserBingCardResp cardResp) {
+            holder.nameView.setText(nameText(cardResp));
+            holder.bankNameView.setText(bankText(cardResp));
+            holder.limitView.setText(limitText(cardResp));
+        }
+
+        String limitText(UserBingCardResp cardResp) {
+            return cardResp.getLimitDesc();
+        }
+
+        boolean isLhbCard(UserBingCardResp cardResp) {
+            return "1".equals(cardResp.getLhbCardType());
+        }
+
+        /**
+         * LHB cards lead with the product name, other cards with the bank name and tail number.
+         */
+        String nameText(UserBingCardResp cardResp) {
+            if (isLhbCard(cardResp)) {
+                return cardResp.getLhbName();
+            }
+            return cardResp.getBankName() + " 尾号" + cardResp.getTailNum();
+        }
+
+        /**
+         * The bracketed bank name and tail number of an LHB card. It is empty for other cards and
+         * when either value is missing.
+         */
+        String bankText(UserBingCardResp cardResp) {
+            if (!isLhbCard(cardResp)
+                    || "".equals(CommonUtils.nullToEmpty((Object) cardResp.getBankName()))
+                    || "".equals(CommonUtils.nullToEmpty((Object) cardResp.getTailNum()))) {
+                return "";
+            }
+            return " (" + cardResp.getBankName() + " 尾号" + cardResp.getTailNum() + ")";
         }
 
         class CardHolder {
@@ -401,92 +414,61 @@
     }
 
     /**
+     * Draws primary rows with the bank icon, in the left-hand or right-hand layout by mode.
+     */
+    public class CardAdapter extends CardRowAdapter {
+
+        private int mode;
+
+        public CardAdapter(Context context, List<UserBingCardResp> cards, int mode) {
+            super(context, cards, 2131099892);
+            this.mode = mode;
+        }
+
+        @Override
+        String logoUrl(UserBingCardResp cardResp) {
+            return cardResp.getBankIco();
+        }
+
+        // mode 1 shows only the right-hand layout, which has no limit line. Any other mode shows
+        // the left-hand layout with name, bank and limit lines.
+        @Override
+        void bindTexts(CardHolder holder, UserBingCardResp cardResp) {
+            if (mode == 1) {
+                holder.leftLayout.setVisibility(View.GONE);
+                holder.rightLayout.setVisibility(View.VISIBLE);
+                holder.lhbNameView.setText(nameText(cardResp));
+                holder.lhbBankView.setText(bankText(cardResp));
+            } else {
+                holder.leftLayout.setVisibility(View.VISIBLE);
+                holder.rightLayout.setVisibility(View.GONE);
+                super.bindTexts(holder, cardResp);
+            }
+        }
+
+        // LHB cards show the formatted available balance instead of the limit description.
+        @Override
+        String limitText(UserBingCardResp cardResp) {
+            if (isLhbCard(cardResp)) {
+                return "可用余额:" + NumberFormatUtils.formatMoney(cardResp.getCurrshare());
+            }
+            return super.limitText(cardResp);
+        }
+    }
+
+    /**
      * Renders secondary rows from the same dialog_card_item layout. It uses only the left-hand
      * views and loads the gray logo URL for every card.
      */
-    public class SimpleCardAdapter extends BaseAdapter {
-
-        private LayoutInflater inflater;
-
-        private List<UserBingCardResp> cards;
+    public class SimpleCardAdapter extends CardRowAdapter {
 
         public SimpleCardAdapter(Context context, List<UserBingCardResp> cards) {
-            this.inflater = LayoutInflater.from(context);
-            this.cards = cards;
-        }
-
-        @Override
-        public int getCount() {
-            return cards.size();
-        }
-
-        @SuppressLint("InflateParams")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            SimpleCardHolder holder = null;
-            if (convertView == null) {
-                holder = new SimpleCardHolder();
-                convertView = inflater.inflate(R.layout.dialog_card_item, null);
-                holder.nameView = convertView.findViewById(R.id.dialog_item_tv_name);
-                holder.bankNameView = convertView.findViewById(R.id.dialog_item_tv_bank);
-                holder.limitView = convertView.findViewById(R.id.dialog_item_tv_limit);
-                holder.logoView = convertView.findViewById(R.id.dialog_item_iv_logo);
-                holder.selectedIcon = convertView.findViewById(R.id.dialog_item_iv_selected);
-                holder.nameView.setTextColor(getContext().getResources().getColor(2131099899));
-                holder.bankNameView.setTextColor(getContext().getResources().getColor(2131099899));
-                holder.limitView.setTextColor(getContext().getResources().getColor(2131099899));
-                convertView.setTag(holder);
-            } else {
-                holder = (SimpleCardHolder) convertView.getTag();
-            }
-
-            UserBingCardResp cardResp = cards.get(position);
-            String lastNumber = cardResp.getTailNum();
-            String description = cardResp.getLimitDesc();
-            if ("1".equals(cardResp.getLhbCardType())) {
-                holder.nameView.setText(cardResp.getLhbName());
-                // The bracketed bank and tail text is written only when both the bank name and the
-                // tail number are non-empty.
-                if (!"".equals(CommonUtils.nullToEmpty((Object) cardResp.getBankName())) && !"".equals(
-                        CommonUtils.nullToEmpty((Object) cardResp.getTailNum()))) {
-                    holder.bankNameView
-                            .setText(" (" + cardResp.getBankName() + " 尾号" + cardResp.getTailNum() + ")");
-                }
-                holder.limitView.setText(description);
-                ImageLoader.getInstance().displayImage(cardResp.getGrayLogoUrl(), holder.logoView);
-            } else {
-                holder.nameView.setText(cardResp.getBankName() + " 尾号" + lastNumber);
-                holder.limitView.setText(description);
-                ImageLoader.getInstance().displayImage(cardResp.getGrayLogoUrl(), holder.logoView);
-            }
-
-
-            // The check icon follows IMG as in the primary list, but selectCard only marks primary
-            // cards.
-            if (CommonUtils.isEmpty((Object) cardResp.getIMG())) {
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            return convertView;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cards.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return cards.size();
-        }
-
-        class SimpleCardHolder {
-            private TextView nameView;
-            private TextView bankNameView;
-            private ImageView logoView;
-            private TextView limitView;
-            ImageView selectedIcon;
+            super(context, cards, 2131099899);
+        }
+
+        @Override
+        String logoUrl(UserBingCardResp cardResp) {
+            return cardResp.getGrayLogoUrl();
         }
     }
 
